Removing a discussion point works by row number, and that number is looked up in the shared meeting rather than in the rows on screen. If the two have drifted apart, or a second request starts before the first is answered, the wrong point can be deleted or dropped from the list, or the tab can crash.

A removal must always act on the point whose row the user tapped, and the tab should have only one add or remove request waiting at a time. A press made during the wait should send nothing and leave typed text alone.

The remove callback receives a row index, stores it in the field `position`, and sends `Meetingsdata.getDiscussionPoints().get(position)` to the presenter. When the answer arrives, `onRemoveDiscussionSuccess` uses the stored index twice: once on the shared meeting's list and once on `discussionPointList`, the copy the adapter was built over. That is right only if nothing has moved between the tap and the answer, and only if the two lists still match. Nothing in these lines enforces either condition.

The first way it breaks is two removals close together. Take points A, B and C, with B tapped and then C before any answer. `position` becomes 1 and then 2, and both requests go out. The first answer removes index 2 from both lists, so C disappears even if it was B's answer. The second answer calls `remove(2)` on a meeting list that now has two entries, which throws `IndexOutOfBoundsException`. That call sits before the `try`, so nothing catches it.

The wait dialog is meant to prevent this, and mostly it does. But two touches landing almost together can both reach the list before the dialog's window takes the input. There is a further cost when that happens: the second `ProgressDialog.show` overwrites `loadingDialog`, so the first dialog is no longer referenced by anything that could dismiss it. It is created as not cancelable, so the user cannot get rid of it either.

The second way is worse, because it can delete the wrong data. `Meetingsdata` is shared by every instance of the tab, while `discussionPointList` belongs to one. Suppose the screen is recreated while B's removal is in flight. The new tab copies A, B and C from the shared meeting; then the old tab's answer takes B out of that meeting. `refreshList` does nothing for a tab that is no longer added, so the new tab keeps showing three rows over a meeting that holds only A and C.

Under the present lines, tapping B in that new tab gives index 1, and index 1 of the shared meeting is C. The request that goes out asks for C to be deleted, a point the user never touched. Tapping C gives index 2, which is past the end of a two-entry list, and the callback throws. If I look the index up in `discussionPointList` instead, tapping C sends C, and tapping B sends B a second time. The server probably refuses that one, but no neighbour is harmed.

So I want two things: the tapped row must be resolved against the list that produced the row, and from then on the tab must remember the point itself, not its index. The field becomes `removingPoint`, set once in the callback and read twice in the answer, once for each list. A point stays the same point however the lists shift around it, and an index does not.

To drop it from a list I search by reference, through a small `dropPoint` helper, and do not call `remove(Object)`. That method relies on `equals`, and if the model ever compares by text, two points that read the same would be interchangeable and the first would go. The copy is filled with the very objects the meeting holds, so a reference search finds the right entry in both lists. If the shared meeting has been replaced by a fresh one, the search finds nothing there and leaves it alone, which is safer than removing whatever happens to sit at an old index.

The answer callback carries only a message and does not say which point it concerns. That is why I cannot simply allow several removals at once and sort the answers out afterwards. I could queue later taps and send them one by one, but each success asks the parent to reload, and a queue would have to survive whatever the parent does with this tab. Ignoring the press is simpler and matches what the modal dialog already intends. The row stays where it is, and the user can tap it again.

For the in-flight test I use `loadingDialog.isShowing()` and not a separate marker or a non-null `removingPoint`. The dialog goes up with each request and comes down in the answers, so the test releases itself wherever the dialog is dismissed. A marker of my own would need clearing on every path, and if the presenter reports some removal failure through the general failure callback, a forgotten one would block removals for good. `init` creates a dialog without showing it, so the first press passes the test.

The same test belongs in `addCheckListItem`. A save started while a removal is waiting would swap in a new meeting with new objects under the removal, and it would also overwrite the dialog reference as described above. With the test in place, a second press on the add button sends nothing and never reaches the code that reads the field, so the typed text stays. The permission check still comes first in both places, so a user without the right keeps getting the same "Permission Denied" toast.

The callback also has to cope with an index that matches no row. A tap handled just after a redraw can probably deliver -1 or an index past the end, depending on how the adapter obtains it. Today that throws inside `get`. A request for a row that no longer exists has nothing sensible to delete, so the new condition lets it fall through quietly. I assume the adapter passes the row's index in the list it was given; that is worth confirming in the adapter, though it is the same number today whenever the two lists agree.

Because the rows' own list now decides what gets deleted, I want exactly one place that fills it and puts the adapter over it. At present `init` and `onGetDataSuccess` each do this, with the same two loops and the same adapter construction. They differ only in that the second clears the old adapter first and adds a divider only when none is present. Both habits are harmless on a fresh view, so `showMeeting` keeps them and serves both callers. On first display the divider count should be zero, so the divider still goes on.

In `onRemoveDiscussionSuccess` the `try` with its empty `catch` can go. Its comment says it exists so that `refreshList` runs whatever happens to the copy, and the likely thing to happen was an index that did not fit. A search by reference cannot go out of range, and a removal can start only from an adapter that exists. I keep `notifyDataSetChanged` and do not switch to a single-row notification, since rows may hold on to the index they were bound with and a full rebind refreshes all of them.

A test should use a fake presenter that holds its answers. With A, B and C shown, remove index 1 and then index 2 before answering: only B should be requested, and after the answer both lists should read A, C. Next, take B out of the shared meeting behind the tab and remove index 2: the request must be for C and nothing may throw. Two points with identical text should lose only the tapped one. Last, pressing add while a removal waits should send no save and leave the field's text in place, and the same press after the answer should send it.

@@ -5,7 +5,7 @@
  * call sets them for every instance. init copies the meeting's points and attendees into this
  * tab's own lists and builds the adapter, giving it the remove callback. A save comes back in
  * onGetDataSuccess, which takes the returned meeting and rebuilds the adapter; a removal comes
- * back in onRemoveDiscussionSuccess, which drops the stored position; both then post a result so
+ * back in onRemoveDiscussionSuccess, which drops the point that was sent; both then post a result so
  * the parent reloads.
  */
 package com.norrodor.android.ui.fragments.meetings.meetingdetails;
@@ -78,10 +78,11 @@
     static boolean meetingDiscussionDelete;
 
     /**
-     * Index of the point whose removal is in flight, set by the remove callback and read by
-     * onRemoveDiscussionSuccess. A second removal before the first answer overwrites it.
-     */
-    int position;
+     * The point whose removal is in flight, set by the remove callback and read by
+     * onRemoveDiscussionSuccess. The tab starts no other request while the wait dialog shows, so
+     * this stays the point the answer is about.
+     */
+    private DiscussionPoint removingPoint;
     /**
      * The returned fragment carries no arguments; everything it needs is in the static fields set
      * here.
@@ -129,21 +130,7 @@
         if (Meetingsdata == null) {
             return;
         }
-        // The adapter gets this copy, not the meeting's own list; both are filled in the same
-        // order, so an index in one is the same point in the other until either changes.
-        discussionPointList.clear();
-        for (int i = 0; i < Meetingsdata.getDiscussionPoints().size(); i++) {
-            discussionPointList.add(Meetingsdata.getDiscussionPoints().get(i));
-        }
-        attendee.clear();
-        for (int i = 0; i < Meetingsdata.getMeetingAttendees().size(); i++) {
-            attendee.add(Meetingsdata.getMeetingAttendees().get(i));
-        }
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false);
-        discussionItemsList.setLayoutManager(linearLayoutManager);
-        discussionAdapter = new DiscussionAdapter(getActivity(), discussionPointList, Meetingsdata,remove,meetingDiscussionEdit,attendee);
-        discussionItemsList.addItemDecoration(new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL));
-        discussionItemsList.setAdapter(discussionAdapter);
+        showMeeting();
 
         adddiscussionItem.setOnClickListener(this);
         // The keyboard's Done key adds the point as the button does, then drops focus and hides
@@ -186,7 +173,9 @@
     private void addCheckListItem() {
         if (!meetingDiscussionAdd) {
             Toast.makeText(getActivity(), "Permission Denied", Toast.LENGTH_SHORT).show();
-        } else {
+        } else if (!loadingDialog.isShowing()) {
+            // While an earlier request waits for its answer a second press sends nothing, and the
+            // typed text stays in the field.
             newDiscussionPoints.clear();
             String discussionName = discussionItem.getText().toString();
             // Runs of two or more whitespace characters become one space, then the ends are
@@ -237,14 +226,22 @@
         if (loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
+        showMeeting();
+
+        discussionItem.setText("");
+        refreshList();
+    }
+
+    /**
+     * Shows the shared meeting: refills this tab's copies of its points and attendees and puts a
+     * fresh adapter over them. The copy of the points holds the meeting's own objects and is what
+     * the rows stand for, so the remove callback looks a row up there.
+     */
+    private void showMeeting() {
         discussionPointList.clear();
-        for (int i = 0; i < Meetingsdata.getDiscussionPoints().size(); i++) {
-            discussionPointList.add(Meetingsdata.getDiscussionPoints().get(i));
-        }
+        discussionPointList.addAll(Meetingsdata.getDiscussionPoints());
         attendee.clear();
-        for (int i = 0; i < Meetingsdata.getMeetingAttendees().size(); i++) {
-            attendee.add(Meetingsdata.getMeetingAttendees().get(i));
-        }
+        attendee.addAll(Meetingsdata.getMeetingAttendees());
         discussionItemsList.setAdapter(null);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false);
         discussionItemsList.setLayoutManager(linearLayoutManager);
@@ -253,9 +250,6 @@
         if (discussionItemsList.getItemDecorationCount() == 0)
             discussionItemsList.addItemDecoration(new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL));
         discussionItemsList.setAdapter(discussionAdapter);
-
-        discussionItem.setText("");
-        refreshList();
     }
     /**
      * Posts result key "12" with updateList=true so the parent's listener reloads, while the tab
@@ -284,18 +278,21 @@
 
     }
     /**
-     * Runs on the adapter's request: records the index, checks the Delete permission, and asks the
-     * presenter to remove the meeting's point at that index.
+     * Runs on the adapter's request: checks the Delete permission, then asks the presenter to
+     * remove the point of that row. The row is looked up in discussionPointList, which the adapter
+     * shows; the shared meeting may have changed since the rows were built.
      */
     DiscussionMeetingFragment.RemoveItem remove = new DiscussionMeetingFragment.RemoveItem() {
         @Override
         public void remove(int position) {
-            DiscussionMeetingFragment.this.position=position;
             if (!meetingDiscussionDelete) {
                 Toast.makeText(getActivity(), "Permission Denied", Toast.LENGTH_SHORT).show();
-            } else {
+            } else if (!loadingDialog.isShowing() && position >= 0 && position < discussionPointList.size()) {
+                // The answer does not name its point, so only one request is out at a time; a tap
+                // during the wait, or on a row that is already gone, sends nothing.
+                removingPoint = discussionPointList.get(position);
                 loadingDialog = ProgressDialog.show(getActivity(), "", "Please wait...", false, false);
-                presenter.RemoveDiscussion(getActivity(), Meetingsdata.getDiscussionPoints().get(position));
+                presenter.RemoveDiscussion(getActivity(), removingPoint);
             }
         }
     };
@@ -354,25 +351,30 @@
 
     }
 
+    /**
+     * Takes the point out of the list if it is there. Compares by reference, since two points may
+     * read the same and only the one that was sent is to go.
+     */
+    private void dropPoint(List<DiscussionPoint> points, DiscussionPoint point) {
+        for (int i = 0; i < points.size(); i++) {
+            if (points.get(i) == point) {
+                points.remove(i);
+                return;
+            }
+        }
+    }
+
     @Override
     public void onRemoveDiscussionSuccess(String message) {
-
-        // Removes from the shared meeting first, then from the adapter's copy; the same index
-        // works for both only while they still match, as init and onGetDataSuccess leave them.
-        Meetingsdata.getDiscussionPoints().remove(position);
+        // Each list is searched for the point itself, so they need not match each other.
+        dropPoint(Meetingsdata.getDiscussionPoints(), removingPoint);
+        dropPoint(discussionPointList, removingPoint);
+        removingPoint = null;
         if (loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
         Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
-        // The copy's removal and redraw sit in a try, so whatever happens there, refreshList still
-        // runs.
-        try {
-
-
-            discussionPointList.remove(position);
-            discussionAdapter.notifyDataSetChanged();
-        } catch (Exception e) {
-        }
+        discussionAdapter.notifyDataSetChanged();
         refreshList();
     }
 
